The ticket card always draws the divider and the footer row with the action slot under the header, and callers have no way to turn them off. Some screens need only the compact header: headline, subject label and date. Callers should be able to ask for a card without the footer. Existing callers must keep the full card.

Today the card's layout is fixed. After the header row is closed with `n.d_2.t`, the code always emits a divider. That divider is built from `companion`, padded at the start by `startPadding` 70 and coloured with `W.z_2.c(4293914607L)`. After it comes the footer row with `ButtonComposables.buttonSlotC` and the `U0_2` slot. Two closings end the method: one for the footer row and one for the outer column. The constructor takes only the ticket, subject, colours and date format, so every card looks the same. A screen that wants a lighter card has no option to drop the lower part.

I want a boolean `showFooter` field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so the call that passes ticket, statusText, color, background and dateFormat compiles unchanged and still gets the full card.

In `invoke` I check the flag just before the divider. One option is to wrap the divider and footer in an `if`, but that would re-indent the whole footer block. Instead, when the flag is false I close the outer column and return `Unit.INSTANCE` early.

The closings are the delicate part. At that point the header row has already been closed by its own `n.d_2.t`, so only the column opened with key -483455358 is still open. One extra `n.d_2.t(composer, false, true, false, false)` therefore balances it. This uses the same argument pattern as the closings at the end, and the early return must not skip it. When the flag is true, control reaches the existing divider, footer and two closings exactly as before, so the comments about those closings stay true.

The constructor comment claims only the ticket, subject, colours and date format come from the caller. That will no longer hold, so I extend it. Tests should pin down two things. A card built with the five-argument constructor still renders the divider and the footer slot. A card built with `showFooter` false renders the header with the subject label and the sheet slot, but no divider and no footer.

Take `new TicketCard(ticket, "Open", c, b, fmt)`. Now and later it draws header, divider and footer. `new TicketCard(ticket, "Open", c, b, fmt, false)` draws the header and then ends the column.

@@ -42,17 +42,23 @@
     public final long subjectColor;
     public final long dateColor;
     public final SimpleDateFormat dateFormat;
+    public final boolean showFooter;
 
     public TicketCard(TicketDto ticketDto, String subject, long subjectColor, long dateColor, SimpleDateFormat simpleDateFormat) {
+        this(ticketDto, subject, subjectColor, dateColor, simpleDateFormat, true);
+    }
+
+    public TicketCard(TicketDto ticketDto, String subject, long subjectColor, long dateColor, SimpleDateFormat simpleDateFormat, boolean showFooter) {
         super(3);
-        // The modifier is always R.i_2.j. Only the ticket, subject, colors and date format come
-        // from the caller.
+        // The modifier is always R.i_2.j. Only the ticket, subject, colors, date format and
+        // whether the divider and footer row are drawn come from the caller.
         this.modifier = R.i_2.j;
         this.ticket = ticketDto;
         this.subject = subject;
         this.subjectColor = subjectColor;
         this.dateColor = dateColor;
         this.dateFormat = simpleDateFormat;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -162,6 +168,13 @@
             // end of the method.
             n.d_2.t(composer, false, true, false, false);
 
+            // Without the footer only the outer column is still open, so it is closed here and
+            // the divider and footer row are skipped.
+            if (!this.showFooter) {
+                n.d_2.t(composer, false, true, false, false);
+                return Unit.INSTANCE;
+            }
+
             // Divider
             float startPadding = 70;
             // startPadding 70 fills the first padding position of a2.e_2.T here and again for the
